Resuming the web server screen currently runs one long method that finds the address view, asks for the Wi-Fi address, turns it into dotted text, fills in the message and starts the server. These jobs are tangled, and the address view is looked up again on each resume although the headers view is fetched once at creation. Please tidy this so that each job can be read and changed alone. The displayed text, the fresh address on every resume, the single server start and the handling of a failed start must all stay as they are.

Today onResume carries five jobs in a row. It looks up the view behind Ids.ipaddr, asks the WifiManager for the connection, unpacks an int into four octets, and then writes the message and starts the ListImportServer. Nothing in it is wrong as far as results go. The trouble is that somebody who wants to change how the address is shown has to read past bit shifts, and somebody who cares about the server start has to read past both, including a null check nested inside a try.

There is also a small inconsistency in how views are held. The headersView is a field, filled once in onCreate right after setContentView, while the address view is a local that onResume finds again each time. The layout is set in onCreate, and these lines do not replace it afterwards, so the repeated lookup brings nothing. I make addressView a field and fetch it beside headersView. It is private because only this activity writes to it; headersView stays as it is, since the server side probably writes to it through the handler.

The Wi-Fi query is a different matter and must not move to onCreate with the view. A device can join another network while the screen is paused, and today a resume picks up the new address because getConnectionInfo runs every time. So onResume calls showAddress on each pass, and showAddress still queries the manager, builds the same sentence with the same port and key, and sets it on the view. I put the reason in a comment there, because otherwise the next reader may be tempted to cache the address too.

The octet arithmetic becomes formatAddress, a static method from int to String. The comment about byte order travels with it, as that is where it explains something. I keep the four explicit shifts instead of a loop with a StringBuilder: with a fixed count of four, the shifts 0, 8, 16 and 24 are easier to check against the comment than a loop would be. Locale.ENGLISH stays as well, so the digits do not depend on the device language.

Two values show that the conversion is unaffected. For 0x0201A8C0 the lowest byte is 192, then 168, 1 and 2, so both the present lines and formatAddress give 192.168.1.2. For 0xC801A8C0 the int is negative and the arithmetic shift by 24 drags sign bits along, but the mask with 0xff leaves 200, so both give 192.168.1.200. An int of 0 gives 0.0.0.0 either way, and I do not introduce a special message for that case.

The server start moves to startServer, with the null check turned into an early return so that the try holds only the construction and the start. One detail deserves care: the field is assigned before start is called. If start throws an IOException, the field already holds the server, the trace is printed, and the next resume does not try again. That holds now and still holds with the early return. Retrying would be a change in behaviour and belongs to a separate decision, so I keep the assignment order exactly.

The order within onResume also stays: super.onResume, then the address, then the server. The message therefore still appears even when the start fails. For other classes nothing shifts: ListImportServer compares the key parameter with activity.key and posts its updates to activity.handler, and both members keep their names and visibility. The new methods are private, so nothing outside can come to lean on them.

A test should work through the activity, which the existing tests already build with Robolectric. With the connection's address set to 0xC801A8C0, the view for Ids.ipaddr should show 192.168.1.200 followed by the port and the activity's key. Pausing, changing the address and resuming should update that text, and the server should still be the same instance as before the pause. Those checks cover the two things this reshuffle could break: a stale address and a second start.

@@ -34,6 +34,7 @@
      */
     final Handler handler = new Handler();
     TextView headersView;
+    private TextView addressView;
     CrudItem filterItem;
     // asked of every request, so that only who reads the address on this screen reaches the list
     final String key = Long.toHexString(new SecureRandom().nextLong());
@@ -56,36 +57,55 @@
         filterItem = (CrudItem)getIntent().getParcelableExtra("FILTER");
         setContentView(LayoutIds.http_server_layout);
         headersView = (TextView) findViewById(Ids.hello);
+        addressView = (TextView) findViewById(Ids.ipaddr);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        showAddress();
+        startServer();
+    }
 
-        TextView addressView = (TextView) findViewById(Ids.ipaddr);
+    /**
+     * Asks for the Wi-Fi address anew on every resume, since the device may have joined another
+     * network during the pause.
+     */
+    private void showAddress() {
         WifiManager wifiMgr = (WifiManager) getSystemService(WIFI_SERVICE);
         WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-        // The address comes back as an int with the first octet in the lowest byte, hence the
-        // shifts from 0 upward; for example 0x0201A8C0 prints as 192.168.1.2.
-        int ip = wifiInfo.getIpAddress();
-        String ipAddress = String.format(Locale.ENGLISH, "%d.%d.%d.%d",
+        String ipAddress = formatAddress(wifiInfo.getIpAddress());
+        // The port and key in this text must match the port the server listens on and the key it
+        // checks.
+        addressView.setText("Please access! http://" + ipAddress + ":8765/?key=" + key + "  ");
+    }
+
+    /**
+     * Opens the listening socket and starts the accepting thread, once: a resume after a pause
+     * keeps the server that runs.
+     */
+    private void startServer() {
+        if (server != null) {
+            return;
+        }
+        try {
+            server = new ListImportServer(this);
+            server.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The address comes as an int with the first octet in the lowest byte, hence the shifts from
+     * 0 upward; for example 0x0201A8C0 prints as 192.168.1.2.
+     */
+    private static String formatAddress(int ip) {
+        return String.format(Locale.ENGLISH, "%d.%d.%d.%d",
                 (ip & 0xff),
                 (ip >> 8 & 0xff),
                 (ip >> 16 & 0xff),
                 (ip >> 24 & 0xff));
-        // The port and key in this text must match the port the server listens on and the key it
-        // checks.
-        addressView.setText("Please access! http://" + ipAddress + ":8765/?key=" + key + "  ");
-        try {
-            // open the listening socket and start the accepting thread, once: a resume after a
-            // pause keeps the server that runs
-            if (this.server == null) {
-                this.server = new ListImportServer(this);
-                this.server.start();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
